The drawer tests only exercise sign out from the dashboard, and only check the drawer's escalation entry from the dashboard. The drawer is shared by every screen, so two cases go unchecked. Signing out from a shipment's detail screen must clear the login too. Opening escalation from a screen that was started for a particular shipment must not carry that shipment's id along. The tests also never check that sign out and the escalation entry start only one screen. Cover these cases so that a regression in any of them fails the suite.

Today the first test signs in, chooses the sign out entry on the dashboard, and checks four things. The next started activity is the login screen, the dashboard is finishing, the `HasLogged_In` preference is false, and `access_token` is empty. The second test chooses the escalation entry on the dashboard and asserts that the started intent targets `EscalationActivity` and has no `Shipment_ID` extra. It then builds a `ShipmentDetailActivity` with `Shipment_ID` set to "PT100001" and checks only that the dashboard entry starts the dashboard from there.

The gap is that the sign out and escalation entries are checked on one screen only. The helper `choose` takes any `BaseActivity`, which suggests the drawer lives in the shared base class and each screen inherits the same handling. A screen may still override or wrap that handling. The detail screen is the risky one because it carries a shipment id in its own intent. If the escalation handling ever read the current activity's extras, for example to prefill a shipment, the dashboard case would still pass. The dashboard has no `Shipment_ID`, so the extra would be null there anyway. The existing null assertion cannot detect that leak. Only the same check made from the detail screen can.

For escalation, the concrete case is the detail screen built with `Shipment_ID` "PT100001". Under the present test, choosing escalation there is never tried, so an intent carrying "PT100001" would go unnoticed. With the new check, `getStringExtra("Shipment_ID")` on the intent started from the detail screen must be null. That matches the file header, which promises the escalation entry starts the screen without a shipment id in general, not only on the dashboard. I make the escalation choice on the detail screen before the dashboard choice. If choosing the dashboard finishes the detail screen, the escalation step would otherwise run on a finishing activity, and the test would check the wrong situation.

Sign out from the detail screen is the second case. I add a separate test rather than extending the existing one. The existing test needs the detail screen after sign out, to see the guest path with "Please Login." Signing out from the detail screen needs a logged-in session at the moment of the choice. The new test signs in and picks the bill-to as the others do, then builds the detail screen with "PT100001" and chooses sign out there. It asserts the same four facts as the dashboard test, but against the detail activity: the login screen starts, the detail screen is finishing, `HasLogged_In` reads false and `access_token` reads "". I deliberately do not wait for the shipment details to load. Sign out should not depend on the screen's data having arrived, and an early tap is exactly the edge a user can hit.

I also sharpen the existing sign out test. After the four assertions, I add a check that `getNextStartedActivity` returns null. That pins down that sign out starts exactly one screen, the login screen. A handler that started the login screen and then fell through into another entry's start would leave a second intent queued, and today nothing notices it. The same check goes after the escalation assertions on the dashboard, so choosing escalation starts only the escalation screen. Both use the shadow's queue as the existing `assertNull` after the dashboard entry already does. No new mechanism is introduced.

I considered a helper that asserts the started class and fails with a message when no activity was started, instead of relying on `getComponent()` throwing. It would tidy things, but it changes every existing assertion and is not about the drawer's edge cases. The direct style the file already uses is enough.

What else has to change is the header comment. It says sign out clears the saved login and returns to the login screen, and that the escalation entry starts the screen without a shipment id. I extend it to say this holds from a shipment's screen as well and that sign out starts nothing else, so the comment describes what the tests now pin down.

Nothing in `choose`, `signIn`, `pickBillTo` or `waitFor` changes. The new test calls `Utilities.getBooleanPref` and `Utilities.getPref` with the detail activity as the context, in the same way the existing test calls them with the dashboard. The second test's variable names stay as they are, and the new intent gets its own name, `fromDetail`, so it does not shadow `escalation`.

Edge cases I leave alone on purpose: signing out twice, or choosing entries on a screen that has already finished. The code gives no sign of what those should do, and inventing expectations for them would pin down behaviour nobody has decided.

@@ -1,8 +1,9 @@
 /*
- * Checks the entries of the navigation drawer. Sign out clears the saved login and returns to the
- * login screen. After that, a shipment's escalate button asks the user to log in. The dashboard
- * entry starts nothing on the dashboard itself but starts the dashboard from the detail screen.
- * The escalation entry starts the escalation screen without a shipment id.
+ * Checks the entries of the navigation drawer. Sign out, from the dashboard or from a shipment's
+ * screen, clears the saved login, returns to the login screen and starts nothing else. After that,
+ * a shipment's escalate button asks the user to log in. The dashboard entry starts nothing on the
+ * dashboard itself but starts the dashboard from the detail screen. The escalation entry starts
+ * only the escalation screen, without a shipment id, even from a screen opened for a shipment.
  */
 package com.renlatia.protrans;
 
@@ -40,6 +41,8 @@
         assertTrue(dashboard.isFinishing());
         assertFalse(Utilities.getBooleanPref(dashboard, "HasLogged_In", false));
         assertEquals("", Utilities.getPref(dashboard, "access_token", ""));
+        // Sign out starts the login screen and nothing after it.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
 
         // Built directly with only a shipment id after sign out, so the screen runs without a
         // login; its details come from the server, hence the wait.
@@ -51,6 +54,23 @@
         // The latest dialog is the one that the escalate button just opened.
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("Please Login.", message.getText().toString());
+    }
+
+    @Test
+    public void signOutFromShipmentDetailReturnsToLogin() throws Exception {
+        signIn("demo", "demo123");
+        pickBillTo("All");
+
+        // The drawer is shared by every screen, so signing out away from the dashboard must clear
+        // the login just the same, even before the shipment's details have arrived.
+        ShipmentDetailActivity detail = Robolectric.buildActivity(ShipmentDetailActivity.class,
+                new Intent().putExtra("Shipment_ID", "PT100001")).setup().get();
+        choose(detail, R.id.nav_sign_out);
+
+        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(detail.isFinishing());
+        assertFalse(Utilities.getBooleanPref(detail, "HasLogged_In", false));
+        assertEquals("", Utilities.getPref(detail, "access_token", ""));
     }
 
     @Test
@@ -68,9 +88,18 @@
         // No Shipment_ID extra, because an escalation reached from the drawer is not tied to a
         // shipment.
         assertNull(escalation.getStringExtra("Shipment_ID"));
+        // The escalation entry starts only the escalation screen.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
 
         ShipmentDetailActivity detail = Robolectric.buildActivity(ShipmentDetailActivity.class,
                 new Intent().putExtra("Shipment_ID", "PT100001")).setup().get();
+        // The detail screen was opened for a shipment, but the drawer's escalation entry must not
+        // pass that shipment on.
+        choose(detail, R.id.nav_escalation);
+        Intent fromDetail = shadowOf(detail).getNextStartedActivity();
+        assertEquals(EscalationActivity.class.getName(), fromDetail.getComponent().getClassName());
+        assertNull(fromDetail.getStringExtra("Shipment_ID"));
+
         choose(detail, R.id.nav_dashboard);
         assertEquals(DashBoardActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
